If the activity is recreated while a sensor's permission dialog is open, for example by a rotation, granting the permission leaves that sensor off and the user has to flip the switch again. A grant should turn on the requested sensor even then.

The permission callback in `SensorsCard` receives only a grant map, so it depends on `asking` to know which sensor to enable. `asking` is held in a plain `remember`, which lasts only as long as the composition. The launcher from `rememberLauncherForActivityResult` is different: it keeps its registration key in saved state, so a result that arrives after the activity is recreated still reaches the new callback. By then `asking` is back to null, the `s != null` check fails, and `Field.set` is never called. The user has granted the permission and sees nothing happen.

The remedy is to give `asking` the same lifetime as the launcher by using `rememberSaveable`. Enabling every sensor that `Sensors.allowed` accepts would avoid the saved value, but it would also turn on sensors the user switched off on purpose. I save the sensor by name through a small `Saver` and look it up in `Sensor.entries`. The saved state then holds only a string, and a name that no longer matches any sensor restores as null, meaning no request.

Take a sensor that is off and not yet allowed. The user taps its switch, rotates the device with the dialog open, and grants. Today `s` is null in the callback, so the stored setting stays off and only `tick` changes. With the saved value `s` is the tapped sensor, `Sensors.allowed` is checked again, and `Field.set(ctx, s, true)` runs. If the user denies instead, the `allowed` check fails and the sensor stays off in both versions.

The callback must still clear `asking` whatever the outcome. This matters more now, because a finished request left in place would be saved and restored as pending. Restoring also relies on the surrounding page composing this card again after recreation, which it probably does, but the launcher's own key has the same dependency. A test should recreate the activity between launch and result, then check that a grant enables exactly the requested sensor and a denial enables none.

@@ -32,6 +32,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -164,14 +166,20 @@
     var tick by remember { mutableIntStateOf(0) }
     // Remembers which sensor the in-flight permission request is for, because the launcher
     // callback receives only the grant map and would not otherwise know what to enable.
-    var asking by remember { mutableStateOf<Sensor?>(null) }
+    // Saved rather than just remembered, because the launcher still delivers its result after
+    // the activity is recreated behind the dialog, for example by a rotation. Saved by name, so
+    // a name that matches no sensor restores as no request.
+    var asking by rememberSaveable(stateSaver = Saver<Sensor?, String>(
+        save = { it?.name },
+        restore = { name -> Sensor.entries.firstOrNull { it.name == name } },
+    )) { mutableStateOf<Sensor?>(null) }
     val ask = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         val s = asking
         // The grant map is ignored and Sensors.allowed is checked again, so a partial grant
         // enables the sensor only if allowed accepts it. A denial leaves it off.
         if (s != null && Sensors.allowed(ctx, s)) Field.set(ctx, s, true)
-        // Cleared and ticked whatever the outcome, so the row re-reads its state even after a
-        // denial.
+        // Cleared whatever the outcome, so a finished request is never saved and restored as
+        // pending. Ticked as well, so the row re-reads its state even after a denial.
         asking = null
         tick++
     }
